A Normal task posted just as the important phase ends can be left in the buffer and never run, and two important workers finishing together can both run the end-of-phase step. Every accepted Normal task should reach its worker, and the phase should end exactly once per run.

In the Normal case, postRunnable reads mImportantDone first and takes the lock only afterwards, around mBuffer.add. The decision to buffer can therefore be out of date by the time the task is stored. The end of the phase probably drains the buffer under the same lock shortly after the flag is set, so a task added after that drain has nothing left to pick it up. checkFinish has a similar gap: it calls mImportantDone.get() and then mImportantDone.set(true) as separate steps, so two threads can both see false and both carry on. The finish reports probably arrive on the workers' own threads, which makes that overlap possible.

Take a Normal task posted while the flag is false. Under the present lines the caller reads false and pauses, the other thread sets the flag and drains an empty buffer, and then the caller adds its task, leaving mBuffer with one stranded entry. With the check inside the lock, either the caller reads false and stores the task before the drain can get the lock, so the drain finds it, or it takes the lock after the drain, reads true and posts straight to Worker.Normal. For the second gap, two callers reading false both continue today; with compareAndSet(false, true) one gets true and continues, the other gets false and returns.

Draining the buffer again at some later point would also rescue a stranded task, but it would run late and would need another trigger. Making checkFinish synchronized as a whole would close both gaps only if postRunnable changed too, and it would hold the lock across whatever else the method does, probably including the listener callback. Putting the read and the add under one lock and making the flag flip atomic is narrower. The cost is that Worker.Normal.postRunnable is now called with the lock held; I still have to check that it does not block on anything that needs the launcher.

A task posted after the flag is set but before the drain can still go to the worker ahead of buffered ones, as it can today; I leave that order alone. A test should pin down that Normal tasks posted from several threads across the end of the phase each run exactly once, and that two simultaneous important finishes produce a single end of phase. A later call to checkFinish with the flag already true still returns early.

@@ -117,11 +117,13 @@
                     mHandler.post(runnable);
                     break;
 
+                // The flag is read under the lock that guards the drain, so a task is never added
+                // to a buffer that has already been emptied for good.
                 case Normal:
-                    if (mImportantDone.get()) {
-                        Worker.Normal.postRunnable(runnable);
-                    } else {
-                        synchronized (this) {
+                    synchronized (this) {
+                        if (mImportantDone.get()) {
+                            Worker.Normal.postRunnable(runnable);
+                        } else {
                             mBuffer.add(runnable);
                         }
                     }
@@ -212,10 +214,11 @@
             return;
         }
 
-        if (mImportantDone.get()) {
-            return;
-        }
-        mImportantDone.set(true);
+        // Both important workers may get here at the same moment; only the caller that flips the
+        // flag goes on to end the phase.
+        if (!mImportantDone.compareAndSet(false, true)) {
+            return;
+        }
 
         // A local copy keeps the latch from being cleared by waitingForFinish between the null
         // check and the countDown.
